After the user confirms the card prompt, the station answers "Connect_Starting..." and the phone only shows a brief toast asking for a card swipe within 30 seconds. Nothing on screen shows how much of that window is left. When it runs out without a swipe, the screen gives no sign at all, and the only way to retry is to start pairing over. The pairing screen should show a live countdown while the station waits for the card, clear it when the station answers or the link drops, and on timeout offer to ask the station for a new card window.

Today the handshake runs like this. When notifications come up after a list tap, an AlertView asks the user to confirm. Its only button sends "Connect_Request" through mHBluetooth. The receiver set up in initListener then checks each reply in order. For "Connect_Starting..." it shows a toast telling the user to swipe the card within 30 seconds. "Connect_READY" reveals bindingBtn. "Failure_Uid_Short" shows a failure toast. "BLE_MATCH_Success" parses the reply, saves the binding, releases HBluetooth and finishes.

The weak spot is the card window. The 30 seconds appear only inside that toast text. A toast vanishes after a few seconds, so the user has no sense of how much time is left. None of the branches handles the window running out. If the user is slow, the screen stays exactly as it was, bindingBtn never appears, and nothing says why. The prompt that sends "Connect_Request" appears only once, because isBinding is cleared after the first notify success. So the user has no way to ask for a second window short of tapping the device again and going back through the system settings screen.

What I want is a countdown shown in statusText that starts when "Connect_Starting..." arrives and ticks down the remaining seconds. It should stop when the station answers with "Connect_READY", "Failure_Uid_Short" or "BLE_MATCH_Success", or when the link drops. If it reaches the end, the user should get a prompt to resend "Connect_Request". statusText is already in the layout and is kept GONE everywhere in this screen, so it is the natural place for the count without touching the layout.

For the timing I use android.os.CountDownTimer. It is part of the platform this activity already builds on, and it delivers onTick and onFinish on the looper of the thread that created it. The receiver already hops to the UI thread with runOnUiThread before it checks the reply. So a timer created inside that branch ticks on the main thread and can set statusText directly. A Handler with postDelayed loops would do the same with more bookkeeping. A background thread would force every tick back through runOnUiThread. The window length goes into a constant of 30 000 ms, so the number sits next to the timer and is not just part of the toast text. The toast itself stays as it is.

The tick text needs care with rounding. CountDownTimer reports milliseconds left, and the first tick usually arrives a hair under the full length, for example 29 990. Plain division would show 29 at once. I round up with (millisUntilFinished + 999) / 1000, so 29 990 shows 30 and 1 200 shows 2. Since onTick only ever sees a positive remainder, the display never reads 0 before onFinish takes over. Before the first tick, startCardCountdown writes the full length once, so the text is never empty when it becomes visible.

Stopping is one helper, stopCardCountdown. It cancels and nulls cardTimer if one is set and hides statusText. startCardCountdown calls it first, so if the station sends "Connect_Starting..." twice, for example after a retry, the old count does not keep running next to the new one. The "Connect_READY" and "Failure_Uid_Short" branches call it before their existing work. I also call it at the top of the "BLE_MATCH_Success" branch, before the length check on splitDevice. That way both the short-reply failure and the full success leave no timer running. The success path finishes the activity right after, and a timer left alive would still fire onFinish against a finishing screen.

I take "Connect_READY" to mean the station has read the card, since it is what unlocks bindingBtn. Probably the window ends there, and stopping the count at that point is right. If it turns out the station sends READY earlier, the only effect is that the count disappears early. No protocol message changes. "Connect_Request", "BLE_UID:" and the replies stay exactly as they are.

A dropped link makes the window pointless. In the onDisConnected callback of the HBluetooth connection, the runnable already hides statusText and sets the disconnected text. I call stopCardCountdown at the start of that runnable so the timer is cancelled. Otherwise it would run out later and offer a retry that can only fail. The existing lines after it still run, so the visible result of a disconnect is the same as today apart from the timer being gone.

On timeout, onFinish nulls cardTimer, hides statusText, and returns early if isFinishing() is true. Otherwise it shows an AlertView in the same style as the existing prompt, with the buttons "重试" and "取消". I keep cancel as a second entry in the others array rather than using the cancel slot. The existing prompt's switch already treats position 0 as the first entry of that array, and relying on the same convention avoids guessing what position the library hands back for its cancel slot. Position 0 resends. Anything else simply closes the prompt.

The resend needs the same bytes and the same SendCallBack logging as the first prompt, so I move that body into a private sendConnectRequest and call it from both places. The original prompt's case 0 then just calls it, with its comment about using mHBluetooth as it is at confirm time kept beside the call. That path behaves exactly as before, including having no connection check. The retry path is different. By the time the window has expired, the link may be gone, or mHBluetooth may have been released and set to null by the success branch. So the retry checks for null and for isConnected first, and shows the same "请连接蓝牙" toast that queryChargingInfo and bindingBtn use. It does not risk a null dereference.

onDestroy also calls stopCardCountdown right after super.onDestroy. That cancels any pending onFinish so no AlertView is built for a destroyed activity. Setting statusText to GONE at that point is harmless. Together with the isFinishing check in onFinish, this covers the case where the user backs out while the count is running.

Here are two walk-throughs. Suppose the station sends "Connect_Starting..." and the user swipes after twelve seconds, so the station sends "Connect_READY". Today that gives one toast, and bindingBtn appears. With the change, the same toast shows, and statusText becomes visible reading 请刷卡，剩余30秒. It counts down to about 18, then vanishes when READY arrives, and bindingBtn appears as before. Now suppose the user never swipes. Today the screen sits unchanged forever. With the change, the count runs to 1, statusText hides, and the retry prompt appears. Choosing 重试 over a live link sends "Connect_Request" again. The station's next "Connect_Starting..." restarts the count from 30.

One limit I accept: the phone starts counting when the reply arrives, not when the station starts its own clock. The two may drift by the transit time, so the phone's zero is probably a little later than the station's. That is fine for a hint. Since no branch handles any timeout message from the station, the phone's own count is the only signal there is.

A test should pin down several things. Feeding "Connect_Starting..." into the receiver makes statusText visible with 30 seconds. A later "Connect_READY", "Failure_Uid_Short" or short "BLE_MATCH_Success" leaves it GONE with no timer pending. A second "Connect_Starting..." restarts rather than doubles the count. Letting the clock run out shows the retry prompt, which sends "Connect_Request" only when mHBluetooth is connected and toasts otherwise. Destroying the activity mid-count produces no prompt.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,17 @@
      * it just before.
      */
     private BluetoothDevice mDevice;
+
+    /**
+     * Length of the station's card window that starts with "Connect_Starting...", in
+     * milliseconds. It matches the 30 seconds named in the prompt.
+     */
+    private static final long CARD_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Counts down the open card window on statusText. It is null whenever no window is open.
+     */
+    private CountDownTimer cardTimer;
     private App mApp;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
@@ -323,16 +335,23 @@
 
                         if (resultStr.contains("Connect_Starting...")) {
                             ToastUtils.show("请在30秒内刷设备卡进行绑定操作");
+                            // The card window is counted down on screen until the station answers.
+                            startCardCountdown();
 
                         } else if (resultStr.contains("Connect_READY")) {
+                            stopCardCountdown();
                             // The bind button appears only after the station reports ready, so
                             // "BLE_UID:" is never offered before the handshake has started.
                             bindingBtn.setVisibility(View.VISIBLE);
 
                         } else if (resultStr.contains("Failure_Uid_Short")) {
+                            stopCardCountdown();
                             ToastUtils.show("绑桩失败！请重新配对蓝牙、刷卡绑桩。");
 
                         } else if (resultStr.contains("BLE_MATCH_Success")) {
+                            // Stopped before any outcome, so neither a short reply nor finish()
+                            // leaves a timer running.
+                            stopCardCountdown();
 
                             // Expects a reply of the form BLE_MATCH_Success_<voltage>_<id>...,
                             // split on '_' as [BLE, MATCH, Success, 220V, id]. A shorter reply is
@@ -386,6 +405,79 @@
 
 
     /**
+     * 刷卡倒计时
+     * Shows the seconds left in the card window on statusText. A second call restarts the count.
+     * When it runs out, the user is asked whether to send "Connect_Request" again.
+     */
+    private void startCardCountdown() {
+        stopCardCountdown();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("请刷卡，剩余" + (CARD_WINDOW_MS / 1000) + "秒");
+        cardTimer = new CountDownTimer(CARD_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29990 ms left still reads 30 and a positive remainder never reads 0.
+                statusText.setText("请刷卡，剩余" + ((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                cardTimer = null;
+                statusText.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertView("提示", "刷卡超时，是否重新发起刷卡验证？", null, null, new String[]{"重试", "取消"}, BluetoothPairingActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only the first button resends; "取消" just closes the prompt.
+                        if (position == 0) {
+                            if (mHBluetooth == null || !mHBluetooth.isConnected()) {
+                                ToastUtils.show("请连接蓝牙");
+                                return;
+                            }
+                            sendConnectRequest();
+                        }
+                    }
+                }).show();
+            }
+        };
+        cardTimer.start();
+    }
+
+    /**
+     * Stops any running card countdown and hides its text.
+     */
+    private void stopCardCountdown() {
+        if (cardTimer != null) {
+            cardTimer.cancel();
+            cardTimer = null;
+        }
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the station to open a card window. Its answers go to the receiver from initListener.
+     */
+    private void sendConnectRequest() {
+        String sendStr = "Connect_Request";
+        byte[] bytes = sendStr.getBytes();
+        mHBluetooth.send(bytes, new SendCallBack() {
+
+            @Override
+            public void onSending(byte[] v) {
+                Log.i("BluetoothBinding", "命令发送中...");
+            }
+
+            @Override
+            public void onSendFailure(BluetoothException bleException) {
+                Log.e("mylog", "发送命令失败->" + bleException.getMessage());
+
+            }
+        });
+    }
+
+    /**
      * Scans for 2, the value scanWithTimeUse hands to HBluetooth as its timeout.
      */
     public void bleScan() {
@@ -546,6 +638,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dropped link ends any card window, so no retry prompt follows.
+                                stopCardCountdown();
                                 statusText.setVisibility(View.GONE);
                                 statusText.setText(mDevice.getName() + "已断开连接");
                             }
@@ -577,23 +671,9 @@
                                         public void onItemClick(Object o,int position) {
                                             switch (position) {
                                                 case 0:
-                                                    String sendStr = "Connect_Request";
-                                                    byte[] bytes = sendStr.getBytes();
                                                     // This send uses mHBluetooth as it is when the user
                                                     // confirms.
-                                                    mHBluetooth.send(bytes, new SendCallBack() {
-
-                                                        @Override
-                                                        public void onSending(byte[] v) {
-                                                            Log.i("BluetoothBinding", "命令发送中...");
-                                                        }
-
-                                                        @Override
-                                                        public void onSendFailure(BluetoothException bleException) {
-                                                            Log.e("mylog", "发送命令失败->" + bleException.getMessage());
-
-                                                        }
-                                                    });
+                                                    sendConnectRequest();
                                                     break;
                                             }
                                         }
@@ -644,6 +724,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A card window still counting must not fire its retry prompt after the activity is gone.
+        stopCardCountdown();
         // HBluetooth is released only when a binding was started. After a successful match it is
         // already null, so this block is skipped.
         if(isBinding){
